Every target campaign load waits for the cookie check to report a value, and each value that arrives makes the waiting load fetch the logged user model first, even when the value says the cookie is unusable and nothing will be loaded. Several services start such loads, so one negative answer can trigger a string of pointless lookups. A negative answer should cost no more than the check itself, and each pending load should hold only what it needs. Which loads go out, with which user data and at what moment, must stay exactly as today.

loadTargetCampaign builds an anonymous BaseServiceSubscriber for each call and subscribes it to vfTargetCookieServiceObservable. Everything that matters for cost happens in onNext, because that method runs once for every value and for every load that is still subscribed. The offer, super hero, tariff and chat button services all come through this method, so the callback is the shared path worth trimming.

The waste is in the order of two steps. onNext calls VfLoggedUserModel.getLoggedUserModel() as its first statement and only then evaluates cookieValid && vfLoggedUserModel != null. The && looks like a short circuit, but the expensive half has already been paid for by the time it is reached. When cookieValid is false the model is fetched, never read, and dropped. How heavy the lookup is depends on VfLoggedUserModel, which still has to be checked; whatever it costs, on a false value it buys nothing.

Take one pending load, a logged user present, and the values false, false, true in that order. Under the present lines that is three lookups and one forwarded request. With the boolean tested first it is one lookup and the same one request. Take three pending loads and a single false: today three lookups and no request, afterwards no lookup and no request. The saving grows with the number of loads that are waiting, which is the case where several screens start up together.

The values that do lead to a load must keep their present cost and result. For true with a logged user there is one lookup either way, followed by the same call with the offer type, device ID, cookie and audience manager data. For true with no logged user there is one lookup, the null test fails, and the load is skipped without a callback, just as now. So the change only removes work from the negative branch and adds none to the positive one.

It is tempting to go further and fetch the user once in loadTargetCampaign, handing it to the subscriber. That would be wrong. The existing comment says that the request gets the data read when the value is emitted, not when the subscription is made, and the cookie itself may well be refreshed between those two moments. Reading early could send a stale cookie or miss a user who logs in while the check is pending. The lookup therefore stays inside onNext and simply moves below the boolean test.

I also rule out filtering the observable or taking only its first true value. A filter would put another operator object into every subscription in order to save one comparison. Stopping after the first true would change behaviour: a later true currently triggers another load for the same subscriber, and nothing here tells me that a caller does not rely on that. Both the subscription and its lifetime remain as they are.

The second, smaller cost is the subscriber object. As an anonymous class in an instance method it can carry a hidden reference to the enclosing service next to the two captured parameters, although its body never uses the service; the service is already handed to the base constructor. A static nested class that holds just the offer type and the request states exactly what a pending load keeps. I do not want to oversell this, since it is at most one reference per load, but the callback is being rewritten anyway and this is the shape that fits a path run many times.

With that class in place, getThisService has no job left. It exists to turn this into the raw VfTargetService type for the subscriber's constructor. If the nested class declares its parameter as the raw type, passing this performs the same conversion, and the base constructor receives an argument of the same static type as before, so the same constructor is chosen. The method is private, so removing it affects nobody; VfSuperHeroService has a private method of the same name that is its own.

The signature of loadTargetCampaign stays compatible. The final modifiers on its parameters were there for the capture and can go, since they are not part of what a caller compiles against. One ordering detail deserves a thought: fields of a named class are assigned after the super constructor returns, but onNext can only be reached once subscribe has been called, and that happens after construction is complete.

A null value is the remaining corner. RxJava 2 does not allow null items, and if one did get through, unboxing it would throw a NullPointerException both in the present condition and in the new test. The only theoretical difference is a side effect inside getLoggedUserModel that someone depends on even for a false value. That is probably not the case for a getter of this kind, but it is worth a look at the method before merging.

A test should pin the forwarding rules with a subject in place of the injected observable. False must produce no request; true with a user must produce exactly one, carrying data set after the subscription and before the value, which guards the late read; false followed by true must still load; and true without a user must do nothing. If the static lookup can be intercepted in the project's test setup, the test should also assert that it is never called for false.

@@ -4,7 +4,8 @@
  * when the target cookie is usable. loadTargetCampaign subscribes to the injected cookie
  * observable and forwards the request only when that observable emits true and a logged user is
  * present. The members injector assigns the observable, so injection must happen before this
- * method runs.
+ * method runs. A false value ends at the check itself; the logged user is looked up only after a
+ * true one.
  */
 package com.brasalio.sellanor.business.service.common.target;
 
@@ -67,19 +68,12 @@
         return vfTargetCampaign;
     }
 
-    public void loadTargetCampaign(final String offerType, final VfTargetCampaignRequest vfTargetCampaignRequest) {
-        BaseServiceSubscriber<Boolean> subscriber = new BaseServiceSubscriber<Boolean>(getThisService()) {
-            @Override
-            public void onNext(Boolean cookieValid) {
-                VfLoggedUserModel vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
-                // A false value or a missing logged user skips the load with no callback. The
-                // request gets the device ID, cookie and audience manager data read when the value
-                // is emitted, not when the subscription is made.
-                if (cookieValid && vfLoggedUserModel != null) {
-                    vfTargetCampaignRequest.loadTargetCampaign(offerType, vfLoggedUserModel.getDeviceID(), vfLoggedUserModel.getTargetCookie(), vfLoggedUserModel.getTargetAudienceManagerData());
-                }
-            }
-        };
+    /**
+     * Adds one subscriber to the cookie observable per call. Every value the observable emits runs
+     * through each of these subscribers, so their onNext is kept short.
+     */
+    public void loadTargetCampaign(String offerType, VfTargetCampaignRequest vfTargetCampaignRequest) {
+        BaseServiceSubscriber<Boolean> subscriber = new TargetCookieSubscriber(this, offerType, vfTargetCampaignRequest);
 
         vfTargetCookieServiceObservable.subscribe(subscriber);
     }
@@ -94,9 +88,37 @@
     }
 
     /**
-     * Returns this instance as the raw VfTargetService type that is passed to the subscriber.
+     * Forwards one campaign request when the target cookie is usable. The class is static so that a
+     * pending load keeps only its offer type and request besides what the base subscriber holds.
      */
-    private VfTargetService getThisService() {
-        return this;
+    private static final class TargetCookieSubscriber extends BaseServiceSubscriber<Boolean> {
+
+        private final String offerType;
+        private final VfTargetCampaignRequest vfTargetCampaignRequest;
+
+        /**
+         * Takes the service as the raw VfTargetService type, which is what the base subscriber gets.
+         */
+        TargetCookieSubscriber(VfTargetService service, String offerType, VfTargetCampaignRequest vfTargetCampaignRequest) {
+            super(service);
+            this.offerType = offerType;
+            this.vfTargetCampaignRequest = vfTargetCampaignRequest;
+        }
+
+        @Override
+        public void onNext(Boolean cookieValid) {
+            // A false value skips the load with no callback and without looking up the user.
+            if (!cookieValid) {
+                return;
+            }
+
+            VfLoggedUserModel vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
+            // A missing logged user skips the load with no callback too. The request gets the
+            // device ID, cookie and audience manager data read when the value is emitted, not when
+            // the subscription is made.
+            if (vfLoggedUserModel != null) {
+                vfTargetCampaignRequest.loadTargetCampaign(offerType, vfLoggedUserModel.getDeviceID(), vfLoggedUserModel.getTargetCookie(), vfLoggedUserModel.getTargetAudienceManagerData());
+            }
+        }
     }
 }
